The not-enough-storage dialog can tell the user to make room for less space than the conversion actually needs. The size in the message is shortened to the nearest displayed figure, so a need of 2,449,000,000 bytes reads as 2.4 GB, about 49 MB too little. A user who follows that advice to the letter can end up in the same dialog again. The size shown should never be lower than the amount required, while amounts that already display exactly keep their present wording. The short unit style and the user's locale should stay as they are.

The storage dialog takes requiredStorage, hands it straight to Formatter.formatShortFileSize, and places the resulting text in the advice string. That call is meant for labels, where being near the true size is good enough. Here the figure works as an instruction: it tells someone how much room the conversion wants.

The cause is the direction of rounding. The short format keeps very few digits and rounds to the nearest one, so roughly half of all sizes are shown smaller than they are. Between 1 and 10 of a unit it keeps one decimal, which means the shortfall can be almost 50 MB at the gigabyte level. From 10 to 100 it keeps no decimals, so the loss can approach half a unit.

Take 2,449,000,000 bytes on a device running API 26 or later, where the platform counts in thousands. The present line gives 2.4 GB, which is 49,000,000 bytes short. If the amount is first rounded up to the next tenth of a gigabyte, it becomes 2,500,000,000, and the same formatter writes 2.5 GB. A smaller case behaves alike: 12,400,000 bytes reads as 12 MB today and will read as 13 MB.

I want to keep Formatter in charge of the text. It supplies the localized unit names and number formatting, and building the string by hand would mean reproducing all of that. So the fix adjusts the number before it is formatted: round it up to a value the short format can display exactly, then pass that on. Nearest-rounding has nothing left to take away.

Switching to formatFileSize would be the smallest possible change, since it keeps more decimals. It still rounds to the nearest, though, so it only shrinks the error, and it also alters the look of the message for everyone. Adding a fixed margin, say five percent, is no better: it would inflate sizes that already display exactly.

Rounding up correctly requires knowing which step the formatter will use. It moves to the next unit once the value exceeds 900, stops at petabytes, shows two decimals below 1, one decimal below 10, and whole numbers from there on. roundUpToShownSize follows the same rules to find the scale and the number of parts per unit. This does tie the helper to platform behaviour, so I state the dependency in the comments beside the constants and the method.

The unit size depends on the Android version. From API 26 the formatter uses 1000, and before that 1024. If I always used 1000, the result on older devices would land between display steps and could be rounded down again. For instance, 1,100,000 bytes is about 1.049 binary megabytes and reads as 1.0 MB there now. With the 1024 scale it is raised to 1,153,433 bytes, which reads as 1.1 MB. That explains the SDK check and the need for the Build import.

Some arithmetic details matter. I multiply by the number of parts before dividing by the scale, because dividing first can leave a tiny excess in a double, and Math.ceil would turn that into a whole extra step. With this order 1,500,000 bytes at a unit of 1000 gives exactly 15 tenths and stays 1,500,000. On the binary scale the final cast can drop a fraction of a byte, which is far too small to change the displayed digit.

The edges of each range also hold. An amount of 9,960,000 bytes rounds up to 10,000,000, where the formatter drops the decimal and writes 10 MB. An amount of 899,600 bytes becomes 900,000, which does not exceed 900 kilobytes, so it stays in that unit. Anything up to 900 bytes is shown as a plain byte count, so the helper returns it untouched, and zero or a negative number takes the same path.

For callers, the visible difference is confined to the size in this one message, and only when the amount falls between two displayed values. The method signature stays the same, and so does the unboxing of requiredStorage, which still must not be null. I read the parameter as a byte count because that is what the formatter expects; whether the code that computes it already includes some headroom still has to be checked, but even then the dialog should not understate the figure it is given.

I pass the unit to the rounding method as an argument instead of reading the SDK level inside it, and leave the method package-private. A plain unit test can then cover both scales without an Android device. The SDK choice lives in its own small method, sizeUnit.

Tests should pin 2,449,000,000 to 2,500,000,000 and 12,400,000 to 13,000,000 at a unit of 1000, 1,100,000 to 1,153,433 at 1024, and 1,500,000, 900 and 0 to themselves at 1000. The range edges at 899,600 and 9,960,000 belong there too. Since the helper mirrors the platform's steps, an instrumented check that formats a few rounded values with the real Formatter would be worthwhile, as it would reveal any future divergence.

@@ -2,10 +2,12 @@
  * Implements DialogListener over an activity. Each error method builds a message from string
  * resources and shows it through showError as an error dialog titled with the app name, with one
  * OK button. The delete method shows a reminder dialog that runs its callback on the positive
- * button, and the rating method hands off to RateMyApp.
+ * button, and the rating method hands off to RateMyApp. The size in the storage message is rounded
+ * up before it is formatted, so the user is never told to make room for less than is required.
  */
 package com.zenvafen.pdfconverter.home.listener;
 
+import android.os.Build;
 import android.text.format.Formatter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +23,19 @@
 import com.zenvafen.pdfconverter.repositories.pref.PrefUtilityKt;
 
 /**
- * Shows the conversion flow's error dialogs over the home activity.
+ * Shows the conversion flow's error dialogs over the home activity. A storage size named in a
+ * dialog is never lower than the size that was passed in.
  */
 public class DialogListenerImpl implements DialogListener {
+
+    // These follow the way Formatter.formatShortFileSize picks its unit. It counts in thousands
+    // from Android O on and in powers of 1024 before that.
+    private static final int DECIMAL_UNIT = 1000;
+    private static final int BINARY_UNIT = 1024;
+    // A value above this is written in the next larger unit.
+    private static final int UNIT_SWITCH = 900;
+    // Steps from bytes up to petabytes, the largest unit the formatter writes.
+    private static final int MAX_UNIT_STEPS = 5;
 
     private final AppCompatActivity activity;
     private final AdsHelpers adsHelpers;
@@ -61,9 +73,12 @@
     @Override
     public void showNotEnoughStorage(Boolean premium, Long requiredStorage) {
         // requiredStorage is unboxed to a long for the formatter, so it must not be null. It is
-        // written in short size units for the user's locale and placed in the advice string.
+        // written in short size units for the user's locale and placed in the advice string. The
+        // formatter rounds to the nearest figure, so the size is first raised to one that it can
+        // show exactly; otherwise the advice could name less space than is needed.
+        long shownStorage = roundUpToShownSize(requiredStorage, sizeUnit());
         showError(activity.getString(R.string.home_screen_insufficient_storage_advise,
-                Formatter.formatShortFileSize(activity, requiredStorage)));
+                Formatter.formatShortFileSize(activity, shownStorage)));
     }
 
     @Override
@@ -104,6 +119,43 @@
         new RateMyApp(activity).app_launched();
     }
 
+    /**
+     * Returns how many of one size unit make up the next on this Android version.
+     */
+    private static int sizeUnit() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? DECIMAL_UNIT : BINARY_UNIT;
+    }
+
+    /**
+     * Raises a size to the next value that the short file size format shows without rounding down.
+     * A size that is already shown exactly is returned as it is.
+     */
+    static long roundUpToShownSize(long bytes, int unit) {
+        long scale = 1;
+        double value = bytes;
+        for (int step = 0; step < MAX_UNIT_STEPS && value > UNIT_SWITCH; step++) {
+            scale *= unit;
+            value = (double) bytes / scale;
+        }
+        // Plain byte counts are written in full.
+        if (scale == 1) return bytes;
+
+        int parts = shownPartsPerUnit(value);
+        // Multiplying before dividing keeps exact sizes exact, so they do not move up a step.
+        double shownParts = Math.ceil((double) bytes * parts / scale);
+        return (long) (shownParts * scale / parts);
+    }
+
+    /**
+     * Returns the number of steps the short format can show within one unit: two decimals below 1,
+     * one decimal below 10 and whole numbers from there on.
+     */
+    private static int shownPartsPerUnit(double value) {
+        if (value < 1) return 100;
+        if (value < 10) return 10;
+        return 1;
+    }
+
     private void showError(String message) {
         DialogsUtils.showDialog(
                 activity,
